Setting a calendar list in the cache swaps in a new list object each time. Any screen or adapter that grabbed the list earlier, through a getter or the public field, keeps the old object and never sees the new holidays, solar terms or history reminders. The cache also ends up sharing the caller's own list, so later changes on either side leak into the other. The list setters should update the cached list's contents while keeping the same list object, like the day-range reminder lists already do. The header comment should describe this.

The class is a static holder. The reminder and holiday lists are public static fields that start as fresh empty ArrayLists. Every list setter, setHistoryList and the five holiday setters, assigns the argument straight into the field. The header comment says this openly: a caller that kept the old list does not see later sets. The same comment notes that ReminderStore.loadRecordsByDay works the other way and clears and refills the four day-range lists in place. So the cache has two update styles, and the holiday and history lists use the one that breaks shared references.

That matters because the rest of the program reads these lists through the public fields. Some code reads the fields directly, for example the checks on CalendarCache.holidayList and jieqiList. No code calls getters like getHolidayList or getHistoryList. A fragment or adapter that keeps the list it got probably holds it across a later refresh. Say a screen calls getHolidayList() before CalendarUtils.cacheHolidayLists has run. It gets the initial empty ArrayList E. CalendarUtils then calls setHolidayList with a freshly built list A of, say, three holidays. The field now points at A, and the screen still holds E with zero items. It stays empty until it looks the field up again.

The second problem is aliasing. After setHistoryList(x), historyList2 and x are the same object. RemindMyFragment adds reminders to CalendarCache.historyList2, so it also changes the caller's x. If the caller clears or reuses x, the cache changes under everyone else. The same holds for the holiday setters, though CalendarUtils probably builds fresh lists each time and leaves them alone afterwards.

I want the list setters to keep the existing list object and replace its contents. This is the contract ReminderStore already follows for the day-range lists, so the whole cache ends up with one rule. The other option the code suggests is to declare the fields final and drop the setters. I cannot do that. The fields are public, the setters are called from other classes, and their signatures must stay as they are. Keeping every name and signature and changing only what the setters do is the compatible route.

The shared work goes into one private generic helper that takes the target list and the source list. Six setters would otherwise repeat the same clear-and-copy steps. The helper copies the source into a new ArrayList first, then clears the target and adds the copy. The copy step covers two cases. If the source is the target itself, as in setHistoryList(getHistoryList()), clearing first would empty it. If the source is a subList view of the target, clearing first would invalidate the view. Copying first avoids both. The helper's parameter is List<? extends T>, so the holiday setters can pass their ArrayList<Holiday> arguments and setHistoryList can pass its List<Mything>.

Null needs a decision. Today setHolidayList(null) leaves the field null. The callers that check with CollectionUtils.isEmpty or isNotEmpty treat null as empty. With the new setters a null argument empties the cached list, so those checks give the same answer and the field never becomes null. That is the smallest sensible reading. It is not a new guard layered on top; the in-place update simply has to define what null means. One edge remains. Code that indexes importHolidayList.get(0) after a null set would now fail on an empty list rather than a null one. CalendarUtils only passes non-empty lists, so this should not come up.

A caller can notice one change. After setHolidayList(x), CalendarCache.holidayList is no longer the same object as x, though it has equal contents. Anyone who relied on that identity, or mutated x afterwards to change the cache, now mutates only their own list. The task asks for exactly that decoupling. The call sites I know of only pass freshly built lists and then read the cache, so they keep getting what they get today. Field reads still return non-null lists with the same items in the same order.

setHistoryList has an awkward detail. Its parameter is named historyList, the same as the static Huanglidata field. Inside the method the name refers to the parameter, so passing it to the helper alongside historyList2 is correct. I keep the parameter name to avoid touching more than needed, and the method comment states again that the historyList field stays the almanac object. setAlmanac holds a single object, not a list, so it keeps plain assignment.

Several comments need mending. The header comment's sentence that setters replace the whole reference becomes false, so it now says the list setters clear and refill, that kept references see later sets, and that the passed list stays the caller's. It also says ReminderStore refills the day-range lists the same way. The comment above the holiday setters gains a note that the items are copied into the cached list. The setHistoryList comment says it refills in place and that null empties it.

Thread safety does not change. These lists were never synchronized, and a reader iterating on the UI thread while a background set runs was already unsafe with plain assignment. Clearing in place makes such a race show up as a ConcurrentModificationException rather than a stale read. Changing the locking would be a different task, and nothing here suggests the setters run off the main thread. I leave it alone.

A test should pin down four behaviours. A list obtained from getHolidayList() before setHolidayList(A) must contain A's items afterwards, and be the same object as CalendarCache.holidayList. Clearing A afterwards must leave the cache untouched. setHistoryList(getHistoryList()) must keep its items rather than empty the list. setJieqiList(null) must leave jieqiList empty and non-null. Each of the five holiday setters should get the identity check, so a copy-paste slip in one of them gets caught.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static holder for calendar data: one almanac object, four reminder lists split by
- * day range, a history reminder list and five holiday lists. Lists start empty. Each setter
- * replaces the whole reference, so a caller that kept the old list does not see later sets.
- * ReminderStore.loadRecordsByDay instead clears and refills the four day-range lists in place.
+ * day range, a history reminder list and five holiday lists. Lists start empty. The list
+ * setters never replace a list: they clear it and copy the given items in, so a caller that
+ * kept a list from a getter or field sees every later set, and the passed list stays the
+ * caller's own. ReminderStore.loadRecordsByDay refills the four day-range lists the same way.
  */
 package app.almanac;
 
@@ -63,10 +64,11 @@
         return importHolidayList;
     }
     /**
-     * Writes historyList2 only; the historyList field keeps the almanac object.
+     * Refills historyList2 in place with the given reminders; the historyList field keeps the
+     * almanac object. A null list empties historyList2.
      */
     public static void setHistoryList(List<Mything> historyList) {
-        CalendarCache.historyList2 = historyList;
+        refill(historyList2, historyList);
     }
 
     public static void setAlmanac(Huanglidata almanac) {
@@ -75,24 +77,39 @@
 
     /**
      * CalendarUtils.cacheHolidayLists calls the holiday setters only with non-empty lists it has
-     * just built.
+     * just built. Each setter copies the items into the cached list, which stays the same object;
+     * a null list empties it.
      */
     public static void setJieqiList(ArrayList<Holiday> jieqiList) {
-        CalendarCache.jieqiList = jieqiList;
+        refill(CalendarCache.jieqiList, jieqiList);
     }
     public static void setPopularDayList(ArrayList<Holiday> popularDayList) {
-        CalendarCache.popularDayList = popularDayList;
+        refill(CalendarCache.popularDayList, popularDayList);
     }
 
     public static void setTraDayList(ArrayList<Holiday> traDayList) {
-        CalendarCache.traDayList = traDayList;
+        refill(CalendarCache.traDayList, traDayList);
     }
     public static void setHolidayList(ArrayList<Holiday> holidayList) {
-        CalendarCache.holidayList = holidayList;
+        refill(CalendarCache.holidayList, holidayList);
     }
 
     public static void setImportHolidayList(ArrayList<Holiday> importHolidayList) {
-        CalendarCache.importHolidayList = importHolidayList;
+        refill(CalendarCache.importHolidayList, importHolidayList);
+    }
+
+    /**
+     * Replaces the contents of target with the items of source while keeping target the same
+     * object. The items are copied first, so source may be target itself or a view of it. A null
+     * source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        List<T> items = new ArrayList<>();
+        if (source != null) {
+            items.addAll(source);
+        }
+        target.clear();
+        target.addAll(items);
     }
 
 }
